On a pie series with outer marks, each slice's leader line is drawn immediately before its own mark, slice by slice. Where marks sit close together, the leader of a later slice can therefore run across the mark of an earlier one and strike through its text. No leader line should ever be painted on top of an outer mark, whatever the slice order. Marks must still be painted in slice order, with inner marks last. The painter must still be told the slice index before anything belonging to that slice's mark is drawn, even if that means hearing an index more often.

The trouble is the order of drawing inside the outer mark step. paintOuterMark walks the shape list once, and for each shape with outerMarkVisible set it calls paintOuterMarkEach, which draws the leader through paintOuterMarkArrowLine and then the mark through paintMark. Leader and mark therefore alternate along the list. Within one shape that is right, since the mark covers the end of its own leader. Across shapes nothing protects a mark that is already painted from the next leader.

Take three shapes, all with visible outer marks. Today the sequence is leader 0, mark 0, leader 1, mark 1, leader 2, mark 2. If leader 2 passes through the rectangle of mark 0, it lands on top of the text of mark 0. The reverse case looks fine, because a leader 0 that passes under mark 2 is covered. So whether a label is struck through depends only on which slice comes first in the data, which no report author would expect.

With the order I want, the same three shapes give leader 0, leader 1, leader 2, then mark 0, mark 1, mark 2. Leader 2 still takes the same path, but mark 0 is painted after it. The relative order of leaders among themselves and of marks among themselves does not move, so where two marks overlap the later one still wins, as it does now. Only pairs of a leader and an earlier shape's mark change places.

The class comment already speaks of marks sitting above the slices, so the file thinks in terms of layers. The outer mark step is the one place where two layers are mixed in a single loop. Making leaders a layer of their own fits that picture: slices, leaders, outer marks, inner marks. execute is where that order is decided, so it should be readable there as separate calls in sequence, with a short comment on why the leaders come first.

Moving the outer mark rectangles so that leaders never meet them would be another route. The rectangles and arrow points arrive ready made on PieShape, and this class only paints a Result that is computed beforehand. Any placement rule belongs to that earlier computation, and it would shift marks in reports that look fine today. Changing the paint order touches nothing but which of two overlapping things is on top, which is a much smaller promise to keep.

Walking the list backwards is no answer either. It would merely swap which neighbour suffers: leader 0 would then be painted after mark 2. It would also reverse the stacking of overlapping marks. Only finishing all leaders before the first mark removes the dependence on slice order.

The call to painter.seriesItemMark needs care. The existing comment says it is made for every index, including shapes whose mark is hidden, so it evidently tells the painter which item the following drawing belongs to. If the leader walk skipped it, every leader would be drawn under whatever item was set last. So each walk has to announce each index, hidden or not, before deciding whether to draw.

That means an index is announced twice for outer marks instead of once. I am comfortable with this because it already happens: when both outer and inner marks are visible, paintOuterMark runs through all the indices and then paintInnerMark runs through them again. The painter probably copes with returning to an earlier index for that reason. It is still worth checking in each painter backend that the call only selects an item and does not, for instance, count or open something per call.

With a hidden mark in the middle, say shape 1 of three has outerMarkVisible false, the present calls are item 0, leader 0, mark 0, item 1, item 2, leader 2, mark 2. Afterwards they are item 0, leader 0, item 1, item 2, leader 2, followed by item 0, mark 0, item 1, item 2, mark 2. Everything drawn is still preceded by its own index, and shape 1 still gets neither leader nor mark.

This leaves three walks with the same rule: stop if the mark property is not visible, announce every index, then draw the shapes that qualify. Outer and inner already repeat that loop, and a third copy would make it easy for one of them to lose the announcement. I would rather have one small private abstract class, MarkLayer, own the walk, with each layer supplying only its visibility test and its drawing. The file shows no lambdas, so anonymous subclasses are the safer form whatever language level the build uses.

MarkLayer is an inner class rather than a static one, because it reads process and painter from the enclosing Paint. Each layer is created and painted within a single step of execute, after the result has been stored, so it always sees the current Result. The mark property is held in a protected field, which lets the subclasses hand it to paintOuterMarkArrowLine and paintMark exactly as the old methods did. The paintOuterMarkEach and paintInnerMarkEach helpers then have no purpose, as their bodies move into the layers.

The existing edge cases carry over. An empty shapeList makes all three walks no-ops, so a placeholder pie gets no marks and no announcements. If the outer mark property is not visible, the leader layer and the mark layer both return before touching the painter. Inner marks keep their alignment from the mark property, while outer marks keep outerMarkTextAlignment from the shape, and both keep their own condition style, rectangle and text.

There is a limit worth stating. A mark hides a leader beneath it only as far as its background is painted. If the background is transparent, a crossing leader still shows behind the text, but the text is now drawn over the line instead of under it. Cutting leaders at foreign marks would need geometry work well beyond paint order, so I leave that out. ViewSeriesPie constructs Paint with the series property, painter and color and then calls execute with the result, and both signatures stay as they are.

A test should use a recording painter and a Result with at least three shapes, and assert that the last leader call comes before the first outer mark. It should also check that shape order holds within each layer, that a hidden middle shape is announced but draws nothing, and that inner marks come after all outer ones. One shape should have a middle arrow point and another none, so that both the curved and the straight leader are shown to belong to the lower layer. An empty shape list should yield no mark calls at all.

@@ -2,8 +2,9 @@
  * Paints one pie series from a layout Result that Process has already computed. execute must run
  * first, because it stores that Result in the field that every later step reads. When the result
  * has shapes, each becomes a slice with its palette color and its row condition style. When it has
- * none, one placeholder slice covers the series angle. Outer marks, with their leader lines, are
- * drawn next, and inner marks last, so marks sit above the slices. Slice and mark styles are built
+ * none, one placeholder slice covers the series angle. The leader lines of all outer marks are
+ * drawn next, then the outer marks themselves, and inner marks last, so marks sit above the slices
+ * and above every leader line. Slice and mark styles are built
  * as new property objects from the series and mark settings, and per-slice coloring is applied to
  * those objects.
  */
@@ -57,6 +58,9 @@
 			paintEmptyPie();
 		else
 			paintPie();
+		// Each step is a complete layer over all shapes. The leaders come before the first outer
+		// mark, so the leader of a later shape cannot cross out the mark of an earlier one.
+		paintOuterMarkLeader();
 		paintOuterMark();
 		paintInnerMark();
 	}
@@ -121,25 +125,37 @@
 		paintPie.paint();
 		paintPie.release();
 	}
+	private void paintOuterMarkLeader()
+	{
+		new MarkLayer(propSeries.getMark())
+		{
+			@Override
+			protected boolean isVisible(PieShape shape)
+			{
+				return shape.outerMarkVisible;
+			}
+			@Override
+			protected void paintShape(PieShape shape)
+			{
+				paintOuterMarkArrowLine(propMark, shape);
+			}
+		}.paint();
+	}
 	private void paintOuterMark()
 	{
-		IPropMark propMark = propSeries.getMark();
-		if(!propMark.getVisible())
-			return;
-		// An empty shape list skips this loop, so a placeholder pie draws no marks. seriesItemMark
-		// is called for every index, including shapes whose mark is hidden.
-		for(int x = 0; x< process.shapeList.size(); x++)
-		{
-			painter.seriesItemMark(x);
-			PieShape shape = process.shapeList.get(x);
-			if(shape.outerMarkVisible)
-				paintOuterMarkEach(propMark, shape);
-		}
-	}
-	private void paintOuterMarkEach(IPropMark propMark, PieShape shape)
-	{
-		paintOuterMarkArrowLine(propMark, shape);
-		paintMark(propMark, shape.outerMarkConditionStyle, shape.outerMarkTextAlignment, shape.outerMarkRect, shape.outerMarkText);
+		new MarkLayer(propSeries.getMark())
+		{
+			@Override
+			protected boolean isVisible(PieShape shape)
+			{
+				return shape.outerMarkVisible;
+			}
+			@Override
+			protected void paintShape(PieShape shape)
+			{
+				paintMark(propMark, shape.outerMarkConditionStyle, shape.outerMarkTextAlignment, shape.outerMarkRect, shape.outerMarkText);
+			}
+		}.paint();
 	}
 	private void paintOuterMarkArrowLine(IPropMark propMark, PieShape shape)
 	{
@@ -168,22 +184,21 @@
 
 	private void paintInnerMark()
 	{
-		IPropMark propMark = propSeries.getInnerMark();
-		if(!propMark.getVisible())
-			return;
-		for(int x = 0; x< process.shapeList.size(); x++)
-		{
-			painter.seriesItemMark(x);
-			PieShape shape = process.shapeList.get(x);
-			if(shape.innerMarkVisible)
-				paintInnerMarkEach(propMark, shape);
-		}
-	}
-	private void paintInnerMarkEach(IPropMark propMark, PieShape shape)
-	{
-		// Inner marks take their alignment from the mark property. Outer marks use the alignment
-		// computed for each shape.
-		paintMark(propMark, shape.innerMarkConditionStyle, propMark.getAlignment(), shape.innerMarkRect, shape.innerMarkText);
+		new MarkLayer(propSeries.getInnerMark())
+		{
+			@Override
+			protected boolean isVisible(PieShape shape)
+			{
+				return shape.innerMarkVisible;
+			}
+			@Override
+			protected void paintShape(PieShape shape)
+			{
+				// Inner marks take their alignment from the mark property. Outer marks use the
+				// alignment computed for each shape.
+				paintMark(propMark, shape.innerMarkConditionStyle, propMark.getAlignment(), shape.innerMarkRect, shape.innerMarkText);
+			}
+		}.paint();
 	}
 	/**
 	 * The row's mark condition style is applied to copies of the mark's background, frame and font.
@@ -209,4 +224,33 @@
 		applyConditionStyle.exec(style, background, line, null);
 	}
 
+	/**
+	 * One pass over all shapes that draws a single part of their marks. A layer painted later lies
+	 * above the whole of an earlier one.
+	 */
+	private abstract class MarkLayer
+	{
+		protected final IPropMark propMark;
+		MarkLayer(IPropMark propMark)
+		{
+			this.propMark = propMark;
+		}
+		void paint()
+		{
+			if(!propMark.getVisible())
+				return;
+			// An empty shape list skips this loop, so a placeholder pie draws no marks.
+			// seriesItemMark is called for every index, including shapes whose mark is hidden.
+			for(int x = 0; x< process.shapeList.size(); x++)
+			{
+				painter.seriesItemMark(x);
+				PieShape shape = process.shapeList.get(x);
+				if(isVisible(shape))
+					paintShape(shape);
+			}
+		}
+		protected abstract boolean isVisible(PieShape shape);
+		protected abstract void paintShape(PieShape shape);
+	}
+
 }
